The base class that every screen test extends repeats the same mechanics throughout. The call that drains the main looper is written out in nearly every helper. The shadow of the application is fetched in two places. Activities are built and set up the same way in two places. The sign-out call appears twice.

When to let posted work run is the rule these tests depend on most, and it should live in one place. Each of these steps should be written once, and the helpers should read as what they do. Subclasses must see exactly the same behaviour and timing as now.

The helpers in this class drive real screens under Robolectric. Almost all of them have to let work posted to the main looper run at the right moment. Today each one does that by spelling out `shadowOf(Looper.getMainLooper()).idle()` directly. It appears in the polling loop of `waitFor`, twice in `click`, once in `text` and once in `type`. It appears after `receiveResult` in `deliver`, and twice in `pick`. The explanation of why idling is needed, that network answers are posted from other threads and only run when the looper is idled, is attached to just one of those copies, inside `waitFor`.

A few other pieces are repeated too. `shadowOf(RuntimeEnvironment.getApplication())` is fetched in `next` to take the started intent, and again in `signIn` to peek at it. `Robolectric.buildActivity(cls, intent).setup().get()` appears in `startApp` for the splash screen and in `next` for whatever the app started. `ChatManager.Instance().disconnect(true)` is called both in the `@Before` method and at the top of `signIn`. Inside `next`, `intent.getComponent().getClassName()` is evaluated twice, once for the assertion and once for `Class.forName`.

None of this is broken. But the helpers are the vocabulary the many test classes extending this base speak in. The detail that matters most here is exactly when the looper is drained, and it is currently restated in seven or eight spots. If that policy ever needs to change, for example to also run delayed tasks, each copy would have to be found and changed the same way. A missed copy would give a helper that silently behaves differently from its neighbours.

My plan is to give each repeated step one private home. A `settle()` method holds the looper idle and carries the comment about network answers. A `find(activity, id)` method settles and then looks the view up, which is exactly the "idle first, then look up" pattern `click` and `text` share. A `launch(cls, intent)` method builds an activity and runs it through create, start and resume. An `application()` method returns the `ShadowApplication` that records started activities. A `signOut()` method wraps the disconnect call.

I keep all of these private on purpose. Subclasses already define helpers of their own. One of them declares a protected `pick(Activity, int)` alongside this class's private `pick(ListView, String)`, so the test classes clearly grow their own small vocabularies. A protected `settle` or `find` here could collide with, or be accidentally overridden by, something a subclass already has. Private static methods are invisible to subclasses, so no existing subclass method can clash with them, and the public surface of the base stays exactly what it is.

I considered widening `find` so that `type` also uses it. That would make `type` idle before looking up the edit text, which it does not do today. It would add an extra drain of the looper before every typed field. That is a behaviour change, not a refactor. A test that relies on typing before some posted work runs would see a different order. So `type` keeps calling `activity.findViewById(id)` directly and only switches its trailing idle to `settle()`.

Order is the thing to keep exact. Today `click(login, R.id.bt_login)` idles, finds the view, performs the click, then idles again. After the change it calls `find`, which settles and then finds the view, then performs the click, then settles. That is the same four steps in the same order. `text(theirs, R.id.tv_name)` today idles and then reads the `TextView`. With `find` it settles and reads, so a caller asserting "Friend" gets the same string at the same moment. In `pick`, the settle before scanning the list and the settle after `performItemClick` stay where the idles were. So `chooseAction` still finds the dialog through `ShadowDialog.getLatestDialog()` after the conversation tap has run.

`waitFor` keeps its structure. It still polls until the condition holds, still fails after the 15,000 ms budget with the latest toast text, and still sleeps 20 ms between rounds. The only difference is that the idle in the loop becomes `settle()`. The comment explaining why answers only run when the looper is idled moves onto `settle` itself, because it is true of every caller, not just this loop. In the loop I leave a shorter note saying the drain lets answers that have arrived so far run. The comment on the sleep stays as it is.

In `next`, I read the class name from the intent's component once into a local. The assertion and the reflective lookup both use that local. For an intent that names MainActivity and a call of `next(MainActivity.class)`, the assertion still compares MainActivity's name against the same string and passes or fails with the same message. `Class.forName` resolves the same class, and `launch(cls, intent)` builds it with the started intent so its extras still reach `onCreate`. The unchecked cast and its suppression stay on the same declaration. When no activity was started, `fail` still throws before the component is touched, so the local is never read from a null intent.

`startApp` switches to `launch(SplashActivity.class, launcher)` and still asserts that the splash is finishing before returning `next(null)`. Its comment currently says "setup runs create, start and resume". That stays true, but it now sits above a call to `launch`. I reword it so it names the call that actually stands there, and I put the create/start/resume description on `launch` itself.

For the application shadow, `shadowOf` on the application already returns a `ShadowApplication`. Both `getNextStartedActivity` and `peekNextStartedActivity` are called on it today. So giving `application()` that return type only needs an import of `org.robolectric.shadows.ShadowApplication`, next to the `ShadowDialog` and `ShadowToast` imports that are already there. `signIn` then peeks through `application()`, and its comment about peek leaving the intent for `next` stays valid.

`signOut()` replaces both disconnect calls. The `@Before` method keeps its comment about ending a connection left by an earlier test. `signIn` keeps its javadoc saying it signs out whoever was in; the method name now says the same thing in the body. The argument stays `true`, so the disconnect itself is unchanged.

Everything the subclasses call keeps its name, signature, visibility and behaviour: `startApp`, `next`, `waitFor`, `waitForToast`, `click`, `text`, `type`, `signIn`, `deliver`, `openRow` and `chooseAction`. Calls like `chooseAction(signIn(member), "Team", "群公告")`, `deliver(setManager, members)` and `next(RPRedPacketActivity.class)` compile and run as before. The imports for `Robolectric`, `RuntimeEnvironment`, `Looper` and `View` all remain in use through the new helpers.

No test case changes meaning, and no check is loosened. What the existing suites already exercise is exactly what pins this down. Sign-in flows go through `type`, `click`, `waitFor` and `next`. Wallet and red-packet flows go through `deliver` and `chooseAction`. Group and settings flows go through `openRow` and the dialog list. If any idle had moved or gone missing, those flows would be the first to stall or find a stale view.

@@ -24,6 +24,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,7 +41,7 @@
     @Before
     public void startServer() throws Exception {
         // Ends any connection left by an earlier test before the server starts.
-        ChatManager.Instance().disconnect(true);
+        signOut();
         server = StandInServer.start();
     }
 
@@ -53,9 +54,9 @@
     protected Activity startApp() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
-        // setup runs create, start and resume; by then the splash must have finished itself and
+        // launch runs create, start and resume; by then the splash must have finished itself and
         // started the next screen.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        Activity splash = launch(SplashActivity.class, launcher);
         assertTrue(splash.isFinishing());
         return next(null);
     }
@@ -63,22 +64,33 @@
     /** Opens the activity that the app started last; checks its class when one is given. */
     protected <T extends Activity> T next(Class<T> expected) {
         // getNextStartedActivity removes the intent, so each started screen is opened once.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = application().getNextStartedActivity();
         if (intent == null) {
             // fail throws, so the code below never sees a null intent.
             fail("no activity was started");
         }
+        String name = intent.getComponent().getClassName();
         if (expected != null) {
-            assertEquals(expected.getName(), intent.getComponent().getClassName());
+            assertEquals(expected.getName(), name);
         }
         try {
             @SuppressWarnings("unchecked")
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> cls = (Class<T>) Class.forName(name);
             // Built with the started intent, so its extras reach onCreate.
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            return launch(cls, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Builds the activity with this intent and runs it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** The application's shadow, which records the activities the app has started. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /** Lets the main looper run until the condition holds (the server's answer has arrived). */
@@ -90,9 +102,8 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
             }
-            // Network answers are posted to the main looper from other threads, so they run only
-            // when it is idled.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Lets the answers that have arrived so far run.
+            settle();
             try {
                 // The sleep gives background threads time to finish between idles.
                 Thread.sleep(20);
@@ -102,41 +113,56 @@
         }
     }
 
+    /** Runs everything posted to the main looper so far. */
+    private static void settle() {
+        // Network answers are posted to the main looper from other threads, so they run only
+        // when it is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static void waitForToast(String text) {
         waitFor(() -> ShadowToast.showedToast(text));
     }
 
     protected static void click(Activity activity, int id) {
-        // Idle first so posted work settles before the view is looked up; idle after so the
-        // click's effects run.
-        shadowOf(Looper.getMainLooper()).idle();
-        View view = activity.findViewById(id);
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // find settles first so posted work runs before the view is looked up; settle after so
+        // the click's effects run.
+        find(activity, id).performClick();
+        settle();
     }
 
     protected static String text(Activity activity, int id) {
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
         // Runs any work posted by text watchers before the next step.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+    }
+
+    /** Looks up the view after letting posted work run, so the screen is up to date. */
+    private static View find(Activity activity, int id) {
+        settle();
+        return activity.findViewById(id);
     }
 
     /** Signs the account in through the login screen (after signing out whoever was in) and returns the hub. */
     protected MainActivity signIn(StandInServer.Account account) {
-        ChatManager.Instance().disconnect(true);
+        signOut();
         Activity login = startApp();
         type(login, R.id.et_id, account.mobile);
         type(login, R.id.et_password, account.password);
         click(login, R.id.bt_login);
         // peek leaves the intent in place for next to take. The screen appears only after the
         // server answers.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(() -> application().peekNextStartedActivity() != null);
         return next(MainActivity.class);
+    }
+
+    /** Ends the current connection, signing out whoever was in. */
+    private static void signOut() {
+        ChatManager.Instance().disconnect(true);
     }
 
     /** Hands the result of a screen back to the screen that started it for that result, as Android does. */
@@ -144,7 +170,7 @@
         // started.getIntent() must be the intent the caller started it with, so its request code
         // can be matched.
         shadowOf(caller).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** Taps the hub's row with this label. */
@@ -160,14 +186,14 @@
     }
 
     private static void pick(ListView list, String label) {
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         for (int i = 0; i < list.getCount(); i++) {
             // Matches items by equals, so the adapter's items must be the label strings
             // themselves.
             if (label.equals(list.getItemAtPosition(i))) {
                 // Clicks with a null view; item handlers must not rely on the clicked view.
                 list.performItemClick(null, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
+                settle();
                 return;
             }
         }
